When a menu list is refreshed, for example after equipping an item, using something from the bag or rebuilding a shop list, the cursor keeps only its numeric position. If an entry before it disappears, the cursor lands on a different item. If the selected item itself is gone, it can skip past the item that followed it. Refreshing should keep the cursor on the same item, on the same visible row, whenever that item is still listed. When it is gone, the cursor should go to the item that came after it. Equipped-slot and skill lists should keep their positional behaviour.

Today `load` clears `entries`, refills them from the chosen source and finishes with `moveTo(firstVisible + cursor)`. When `reset` is false, that is the whole of "keeping" the selection. `refresh` is simply `load(source, false)`. The cursor therefore remembers a number, not an item. The number is clamped into the new list by `moveTo`, and nothing else is taken into account.

That works as long as the list does not change shape between two loads, and refreshing exists because it does change. Equipping, using a bag item or any other action that drops or adds entries shifts everything after the change. Take a bag whose sorted keys (`attributes[3]`) are 10, 20, 30, 40, with the cursor on row 1, which is key 20. Suppose the hero uses up 10 and 20. The refill gives 30, 40. The old index 1 is still in range, so `moveTo(1)` puts the cursor on 40 and skips 30, the item that actually followed the one that vanished. A milder case is an equipment list of six entries with `firstVisible` 2 and `cursor` 2, so index 4 is selected. If the entry at index 1 drops out, index 4 now holds the item that used to be at index 5. The selection jumps to a neighbour even though the selected item is still there.

What I want is for a non-resetting reload of the same source to follow the item. If the item is still listed, select it and keep it on the row it was drawn on. If it is not, select what came after it in the list's order. Only if neither applies should the current positional rule stand.

Not every source should follow an item. Source 0 is three fixed equipment slots, any of which can be null, and the meaning of the selection there is the slot, not whatever fills it. Source 10 is the skills, also a fixed positional list. Sources 6 and 7 are always empty. So following applies to 1 through 5 and to 8 and 9. I will put that rule in one small helper, so that `load` only asks the question. A second helper says which sources are ordered by `attributes[3]`. That is true of 1 through 5, because they come from `sorted`. It is not known for the shop sources 8 and 9, whose order is whatever `Item.createAll` returns.

The previous selection has to be captured before `entries.clear()`, since `getSelected` reads from `entries`. I take it only when `reset` is false and the requested source equals the current `source`. A reload into another source with `reset` false keeps the old positional behaviour, because an item from a different source has nothing to be matched against. With `reset` true nothing changes either. Screens that open a list with `load(5, true)` or `load(9, true)` still start at the top.

Matching is done in three steps. First I look for the same object. Hero tables keep their `Item` instances, so for sources 1 to 5 that is the exact answer. The shop sources rebuild their items on every load through `Item.createAll`, so object identity never matches there. The second step therefore matches on `attributes[3]`, which the `sorted` comment calls the instance id or item id. Several entries might share a key, in the bag or in a shop list, so I take the one nearest the old index. In the common case, where nothing moved, that keeps the cursor on the very row it was on.

The third step applies only to the sorted sources, when the key is gone. I choose the first entry whose key is greater than the old one. That is exactly the item that followed it. If no key is greater, the item was the last one, and I choose the last entry, which is what the clamp in `moveTo` would have given anyway. For the shop sources I have no order to reason with, so a missing key falls back to the old index rule. An empty list also falls through to that rule, and `moveTo` already handles it by settling on index 0 with `firstVisible` 0.

Keeping the visible row is done by setting `firstVisible` to the found index minus the old `cursor` and then calling `moveTo` with the found index. I checked that `moveTo` repairs every case this can produce. If the list has shrunk so that `firstVisible` is beyond `size - page`, it is pulled back. `firstVisible` can never exceed the index, because `cursor` is at least zero. The index is always below `firstVisible + page`, because `cursor` stays below the page size of the same source. A negative `firstVisible` is raised to 0. `moveTo` then recomputes `cursor` from the final values, so nothing else has to be adjusted.

Here are the two examples under the new lines. For the bag, key 20 is no longer present. The source is sorted, and the first key above 20 is 30 at index 0. `firstVisible` becomes 0 − 1 = −1. In `moveTo(0)` with size 2 and page 4, `firstVisible` is pulled to −2 by the `size - page` rule and then raised to 0, so `cursor` is 0 and the cursor is on 30. For the equipment list, the same object is now found at index 3. `firstVisible` becomes 3 − 2 = 1. In `moveTo(3)` with size 5 and page 4 nothing needs correcting, so `cursor` stays 2. The same item sits on the same row.

I considered doing this in `EquipScreen` around its `refresh` calls by remembering the item there. But the list model owns `firstVisible` and `cursor`, and every screen that refreshes would have to repeat the logic. I also considered matching only by key. That fails when two bag entries share an id, because the first one would always win, so object identity comes first. Finally, I considered searching by key in every source. In source 0 that would make an empty slot, which is null, impossible to compare, and it would change the meaning of that list.

Callers notice only one difference: after `refresh`, or `load` with the same source and `reset` false, `getSelected`, `getSelectedIndex`, `getCursor` and `getFirstVisible` report the followed item and its row instead of the old index. `size`, `get`, `select`, `moveCursor` and `clear` behave as before. The code that reads `entries` and its `count` sees the same contents. The class comment and the `refresh` comment describe the old rule and must be brought in line with it.

A test should pin these cases down. A refresh after an earlier entry disappears keeps the same item on the same row. A refresh after the selected bag item disappears lands on the next key, not on the next index. A shop refresh keeps the item with the same `attributes[3]`. Source 0 and source 10 keep their positional cursor. `load` with `reset` true still starts at index 0. An empty result still yields `getSelected` null with `getSelectedIndex` 0.

Null entries only occur in source 0, which never follows, but `addAll` passes on whatever `createAll` returns, so the key comparison skips nulls. The helpers use only `get`, `entries.size()` and `Math.abs`, so no new import is needed.

@@ -11,7 +11,8 @@
  * cursor row inside the visible page. Sources: 0 the equipped weapon, armour and accessory (null
  * when empty); 1, 2, 3 owned weapons, armours, accessories the hero can use; 4 the bag; 5 all
  * owned equipment; 6, 7 nothing; 8 equipment and 9 props of the shop of EquipScreen.getMode();
- * 10 the two skills.
+ * 10 the two skills. Reloading the same source without a reset follows the selected item in
+ * sources 1 to 5, 8 and 9, keeping it on its row; sources 0 and 10 keep the cursor position.
  */
 final class ItemList implements Owner {
 
@@ -24,6 +25,8 @@
 
     /** Fills the list from a source; reset puts the cursor back on the first entry. */
     void load(int source, boolean reset) {
+        Item previous = !reset && source == this.source && followsItems(source) ? getSelected() : null;
+        int previousIndex = getSelectedIndex();
         this.source = source;
         entries.clear();
         Hero hero = GameState.player;
@@ -70,10 +73,20 @@
             firstVisible = 0;
             cursor = 0;
         }
-        moveTo(firstVisible + cursor);
-    }
-
-    /** Loads the current source again, keeping the cursor where it can stay. */
+        int index = previous == null ? -1 : findFollowed(previous, previousIndex);
+        if (index >= 0) {
+            // keep the followed item on the row it was drawn on; moveTo mends the page
+            firstVisible = index - cursor;
+            moveTo(index);
+        } else {
+            moveTo(firstVisible + cursor);
+        }
+    }
+
+    /**
+     * Loads the current source again. In item sources the cursor stays on the selected item, or
+     * moves to the one after it when it is gone; otherwise it keeps its position where it can.
+     */
     void refresh() {
         load(source, false);
     }
@@ -170,6 +183,60 @@
         for (int i = 0; items != null && i < items.length; i++) {
             entries.add(items[i]);
         }
+    }
+
+    /**
+     * The index standing for a previously selected item after a reload: the same object if it
+     * is still listed, else the entry with the same attributes[3] nearest to near, else in a
+     * sorted source the first entry ordered after it (the last entry when none is); -1 when the
+     * cursor should just keep its position.
+     */
+    private int findFollowed(Item previous, int near) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == previous) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            Item item = get(i);
+            if (item != null && item.attributes[3] == previous.attributes[3]
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        if (found >= 0 || !isSorted(source)) {
+            return found;
+        }
+        for (int i = 0; i < size; i++) {
+            Item item = get(i);
+            if (item != null && item.attributes[3] > previous.attributes[3]) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /** Whether a reload of a source follows the selected item rather than its position. */
+    private static boolean followsItems(int source) {
+        switch (source) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a source is listed in the order of sorted, by attributes[3]. */
+    private static boolean isSorted(int source) {
+        return source >= 1 && source <= 5;
     }
 
     /** The items of a Hero table, ordered by attributes[3] (instance id or item id). */
